The growth history on the member-level screen loses its place. The page position moves before the server has answered, so after a failed refresh the next load-more fetches rows that are already shown, and a refresh overlapping a load-more can mix up pages. Load-more past the end keeps querying the server and hands the view an empty reply instead of the collected rows. The position should follow only what has actually been collected, replies that no longer fit should be ignored, load-more at the end should just close its indicator, and the view should always receive the collected rows, with the load-more indicator closed once per reply.

The trouble starts with what growPage means. Today it names the page being asked for, not the last page whose rows are in growList. getUserGrowthTrajectory sets it to 1 on a refresh and adds 1 on a load-more before the request goes out, and a refresh also sets growMoreData to true at that moment. Until the reply arrives, and for good if a refresh fails, the fields describe an intention while growList describes something else.

A failed refresh shows the gap most plainly. Suppose two full pages are collected, so growList holds 20 rows and growPage is 2. The user refreshes, growPage becomes 1, and the request fails. The rows are kept on purpose, since they are cleared only on success, but growPage stays at 1. The next load-more asks for page 2 and appends it, so growList ends with 30 rows in which page 2 appears twice. The failure path corrects growPage only for a load-more.

That correction is itself fragile when requests overlap. If a load-more for page 3 is pending and a refresh begins, growPage drops to 1; if the load-more then fails, the subtraction takes growPage to 0, although the refresh may well succeed. The following load-more would ask for page 1 again. If the load-more succeeds after the refresh has been answered, its page 3 rows are appended straight after page 1 and page 2 is missing.

The other weakness is at the end of the history. With exactly 20 rows, page 2 comes back full, so growMoreData stays true and page 3 is requested. The reply is empty, and the view receives that empty reply rather than growList. If MemberLevelFragment replaces its rows with whatever it is given, which is probable because it normally gets the whole accumulated list, then scrolling to the bottom empties the screen. A further load-more still goes to the server, now for page 4.

I could patch these one at a time: remember the old page and restore it on a failed refresh, guard the subtraction, swap the argument in the last branch. That leaves every path responsible for undoing a guess, and overlapping requests can still undo each other's. It is simpler to let growPage mean the last page collected, starting at 0, and to move it only when a reply is taken in. The page being asked for becomes a local value, requestPage, which the observer captures: 1 for a refresh, growPage + 1 otherwise. A failure then has nothing to undo.

With that meaning the overlap check is small. A load-more reply fits only if growMoreData is still true and requestPage is still growPage + 1. In the example with page 3 pending, a refresh that lands first sets growPage to 1, so 3 does not equal 2 and the rows are discarded; the load-more indicator is still closed, otherwise it would keep spinning. Two load-mores for the same page are covered as well, because the first one taken in moves growPage on and the second no longer matches. I considered a counter raised on every refresh, but it would also reject a page 2 that does follow the refreshed page 1, and a load-more started while a refresh is pending would need its own handling.

The growMoreData part of that check matters when a refresh returns a short page while page 2 is pending. The page number alone would match, yet the refresh has just said that page 1 is everything. Rejecting the late reply keeps the flag from flipping back to true. One limit remains: if page 2 was fetched before a full refresh landed, it is accepted, and a row created between the two requests could shift the boundary slightly. Ordinary index-based paging has that property anyway.

Once growMoreData is false, a load-more closes its indicator with false and returns without a request. Rows added on the server afterwards come in through a refresh, which always asks for page 1 and recomputes the flag from the reply. Since the flag no longer changes when a refresh merely starts, a failed refresh after the end leaves the history marked as finished, which matches the rows still on show.

On the view side, growList is now handed over after every reply that is taken in. An empty load-more reply therefore delivers the 20 rows instead of nothing, and a refresh that finds no history delivers an empty list, even where the reply itself is null. I should check that the fragment treats an empty list as its empty state; it probably does, as an empty reply can already reach it today. A load-more that ends paging now closes its indicator once, with the final flag, instead of first with true and then with false. A refresh still touches load-more only when page 1 is short or empty.

Starting growPage at 0 has one visible effect: a load-more before anything has been collected asks for page 1, where today it asks for page 2. That also covers a first refresh that fails, because the next load-more begins at the beginning. I leave closeLoadMore(false) on a failed load-more as it is, since what the view makes of that value is its own matter.

A test with a fake view and canned replies should pin down the sequences rather than single calls. Two full pages, a failed refresh and a load-more must request page 3. Two full pages and an empty third must leave the view with 20 rows, and another load-more must send nothing. A page 3 reply arriving after a successful refresh must leave growList with page 1 only and still close load-more. A refresh returning 4 rows must close both indicators and end paging.

@@ -1,7 +1,8 @@
 /*
  * Drives the member-level screen: a paged growth history for the current user and a one-shot list
- * of upgrade rules. getUserGrowthTrajectory keeps the page number, the more-data flag and the
- * collected rows in fields, and requests ten rows per page. On a reply it closes the view's
+ * of upgrade rules. getUserGrowthTrajectory keeps the last page collected, the more-data flag and
+ * the collected rows in fields, changes them only on a successful reply, and requests ten rows per
+ * page. A load-more past the end asks nothing of the server. On a reply it closes the view's
  * refresh or load-more indicator before handing over the list. getVipUpgradeRules passes its reply
  * straight to the view.
  */
@@ -20,22 +21,25 @@
 import java.util.List;
 
 public class MemberLevelPresnter extends MemberLevelContract.Presenter {
-    private int growPage = 1;
+    // The last page whose rows are in growList; 0 until a first page has arrived.
+    private int growPage = 0;
+    // False once a page came back short or empty; only a successful refresh can set it back.
     private boolean growMoreData = true;
 
     private List<GrowTrackList> growList = new ArrayList<>();
 
     @Override
     public void getUserGrowthTrajectory(final boolean refresh) {
-        if (refresh) {
-            growPage = 1;
-            growMoreData = true;
-        } else {
-            growPage += 1;
+        if (!refresh && !growMoreData) {
+            // The last page is already in growList, so there is nothing left to ask for.
+            getView().closeLoadMore(false);
+            return;
         }
+        // growPage moves on to this page only once its rows have arrived.
+        final int requestPage = refresh ? 1 : growPage + 1;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uId", App.getUId());
-        params.put("pageIndex", String.valueOf(growPage));
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(10));
         addDisposable(RetrofitHelper.getApi().getUserGrowthTrajectory(params), new BaseObserver<List<GrowTrackList>>(getActivity(), false) {
             @Override
@@ -45,28 +49,28 @@
                 if (refresh) {
                     getView().closeRefresh(true);
                     growList.clear();
+                } else if (!growMoreData || requestPage != growPage + 1) {
+                    // A refresh or another load-more was answered first, so these rows no longer
+                    // follow on from growList. Only the indicator is left to close.
+                    getView().closeLoadMore(growMoreData);
+                    return;
+                }
+                growPage = requestPage;
+                if (Utils.isNullOrEmpty(user)) {
+                    growMoreData = false;
                 } else {
+                    growList.addAll(user);
+                    // A short page ends paging: 4 rows against a page size of 10 sets growMoreData
+                    // to false.
+                    growMoreData = user.size() >= 10;
+                }
+                // After a refresh, load-more is closed only to tell the view that page 1 is the
+                // whole history.
+                if (!refresh || !growMoreData) {
                     getView().closeLoadMore(growMoreData);
                 }
-                if (!Utils.isNullOrEmpty(user) && growMoreData) {
-                    growList.addAll(user);
-                    // A short page ends paging: 4 rows against a page size of 10 sets growMoreData
-                    // to false and closes load-more.
-                    if (user.size() < 10) {
-                        growMoreData = false;
-                        getView().closeLoadMore(growMoreData);
-                    } else {
-                        growMoreData = true;
-                    }
-                    getView().onGrowTrackSuccess(growList);
-                } else {
-                    // Reached on an empty reply or once paging has ended; in that case the raw
-                    // reply, not growList, goes to the view.
-                    growMoreData = false;
-                    getView().closeLoadMore(growMoreData);
-                    getView().onGrowTrackSuccess(user);
-
-                }
+                // growList goes to the view even after an empty reply, so rows already shown stay.
+                getView().onGrowTrackSuccess(growList);
             }
 
 
@@ -76,9 +80,8 @@
                 if (refresh) {
                     getView().closeRefresh(false);
                 } else {
-                    // Undo the increment so the next load-more asks for the same page again; for
-                    // example, if page 3 fails, growPage returns to 2.
-                    growPage -= 1;
+                    // growPage still names the last page collected, so the next load-more asks for
+                    // the same page again; for example, if page 3 fails, growPage is still 2.
                     getView().closeLoadMore(false);
 
                 }
